The chosen border colour is only checked for the two-shot side-by-side and stacked layouts. The per-grid test always passes white as the border colour and only looks at the cell centres. A builder that ignores its colour argument and paints its dividers white, or one that leaves no divider between two cells, would still pass for every other grid. I want every grid in the strip to be checked with red and blue borders at both non-zero sizes. The requirement is that the line between any two neighbouring cells crosses the chosen colour, with all failures reported in a single run.

Two tests cover the builders today. The per-grid test, everyGridShowsEachShotOnceInItsCells, decodes each grid picture and finds its #EFEEEE cells by flood fill. It then calls the paired builder with Color.WHITE and a border size of 0, 5 or 10, and checks that the output's aspect ratio and the pixel at each cell centre show every shot exactly once. The second test, borderHasChosenColourAndSize, is the only place where the border colour matters. It uses red and blue, but only with mergeBitmap and mergeBitmapV on two shots.

That leaves a real hole. The colour argument of the other forty-odd builders is never observed. Since the per-grid test always passes white, a builder that hardcodes white still produces exactly the expected output. Two kinds of builder would also go unnoticed: one that draws no divider at all between two of its cells, and one that draws the wrong colour. The per-grid test samples only cell centres, and a divider never lies at a centre.

The outcome I want is a per-grid test that passes red and blue and sizes 5 and 10. For each pair of neighbouring cells, it requires the straight line from one centre to the other to cross at least one pixel of the chosen colour. As in the existing grid test, faults go into a StringBuilder and are asserted once at the end, so one run lists every grid, colour and size that fails.

I deliberately do not demand an exact thickness of size pixels here, as assertBand does for the two-shot case. Layouts with many shots may scale the shots, and possibly the border with them, to fit a fixed output. The existing stacked test already shows that mergeBitmapV keeps a 2W height whatever the border size, so the border can sit over the shots rather than between them. An exact count would therefore encode assumptions about each builder's geometry that the grid pictures do not give me. "At least one pixel of exactly the chosen colour" is robust against scaling and blended edges. It still fails for a hardcoded white, because red and blue never equal white and no shot colour equals either. The color() helper keeps its levels between 40 and 200. Size 0 stays out of this test, because what a zero-width divider draws, if anything, is not something the grid test pins down.

To find neighbours I need more than the cell centres, which is all cells() returns today. I will extend each float[] so that, after the centre, it also carries the bounding box as fractions of the grid: minX, minY, maxX and maxY at indices 2 to 5. The existing test reads only indices 0 and 1, so it is unaffected. The flood fill already computes box, so this only divides its four values by the grid's width and height. I will update the comment on the cells.add line and the method's doc comment to describe the extra values.

The neighbour search looks to the right of a cell (axis 0) and below it (axis 1). For axis 0, another cell is a candidate when its y-range strictly overlaps the first cell's y-range and its minX is at or beyond the first cell's maxX. Among the candidates, the one with the smallest minX is the neighbour. Axis 1 is the same with x and y swapped. Indexing by axis keeps a single method. Along-axis bounds are at 2 + axis and 4 + axis, and across-axis bounds are at 3 - axis and 5 - axis. For axis 0 these resolve to minX 2, maxX 4, minY 3 and maxY 5. For axis 1 they resolve to minY 3, maxY 5, minX 2 and maxX 4.

The walk runs at the middle of the shared band across the axis. Because the overlap is strict, that line lies inside both boxes. It starts at the first cell's centre coordinate along the axis, scaled to the output, and runs up to the second centre. Could a third cell lie between the two on that line? It would have to overlap the walk line, which is inside the first cell's across range. It would then also be a candidate, with a smaller minX than the chosen cell, so it would have been chosen instead. The walk therefore passes through only the divider region between those two cells, as long as the cells are rectangles, which the #EFEEEE flood-fill boxes of a grid strip presumably are.

A neighbour scheme that silently finds no pairs would make the new test vacuous. So for any grid with more than one cell, I count the pairs checked and record a fault if there are none. In a tiling of a rectangle by two or more rectangles, the cell at the top-left corner always has a cell beside it or below it sharing part of an edge, so this should never fire for a well-formed grid.

Here is one example with the present and new lines. Take mergeBitmap with two shots, red and size 5. The border test already asserts that the output is 245 wide and 160 tall. Suppose the grid picture's two cells have centres near 0.25 and 0.75 of its width. The walk then goes along the middle row from x about 61 to x about 183. It crosses the red band, which the existing assertBand bounds at 4 or 5 exact pixels, so the count is at least 1 and no fault is recorded.

Now take a builder for a larger layout that ignores its colour parameter and paints white. Under the present per-grid test, with Color.WHITE, that builder is indistinguishable from a correct one. Under the new test with red, the same walk counts 0 red pixels and the fault line names the grid number, colour, size and both cell indices.

Both grid tests now decode grid pictures by position in the asset listing. The try-with-resources block around assets.open moves into a small helper, grid(assets, grids, n), which the existing test also uses. Its behaviour there is unchanged: same asset path, same decoding, same exceptions propagating out of a method that already throws Exception. The new test repeats the assertEquals between BUILDERS.length and the listing length, so a missing builder name is reported the same way in both tests.

Scaling fractions to pixels needs care at the edges. maxX and maxY are exclusive bounds divided by the grid size, so they are at most 1. The midpoint of a strict overlap is strictly less than its upper bound, so the fixed coordinate stays below the output's dimension. Centres are below 1 as well, so the walk's end is inside the picture and getPixel never goes out of range. The walk covers start inclusive to end exclusive. The end pixel belongs to the second shot anyway, so it cannot count toward the divider.

None of this loosens an existing check. The per-grid test still uses white and sizes 0, 5 and 10, and still requires the aspect ratio and every shot once. The two-shot border test keeps its exact thickness. shot(), color(), shots() and build() are unchanged, and build's reflection lookup serves the new test exactly as it serves the old one.

What the new test pins down is that every builder honours its colour argument and separates each pair of touching cells with a visible divider when the size is 5 or 10. A regression in any single builder shows up as one fault line per affected cell pair, colour and size, not as a first-failure abort.

@@ -71,10 +71,7 @@
         // Size 0 also covers the case where no border is drawn.
         for (int size : new int[] {0, 5, 10}) {
             for (int n = 1; n <= BUILDERS.length; n++) {
-                Bitmap grid;
-                try (InputStream in = assets.open("grid/" + grids[n - 1])) {
-                    grid = BitmapFactory.decodeStream(in);
-                }
+                Bitmap grid = grid(assets, grids, n);
                 List<float[]> cells = cells(grid);
                 // The number of shots comes from the cell count, and build matches a builder by
                 // that count plus two. A wrongly counted grid therefore fails with "no … for k
@@ -107,6 +104,50 @@
                     faults.append("grid ").append(n).append(" border ").append(size).append(": ")
                             .append(out.getWidth()).append('x').append(out.getHeight())
                             .append(", cells show shots ").append(Arrays.toString(seen)).append('\n');
+                }
+            }
+        }
+        assertEquals("", faults.toString());
+    }
+
+    /**
+     * For every grid of the strip, each border colour and each non-zero border size, the line from
+     * one cell's centre to its right or lower neighbour's centre crosses at least one pixel of the
+     * chosen colour, so no builder draws its dividers in a fixed colour or leaves them out.
+     */
+    @Test
+    public void everyGridDrawsDividersInChosenColour() throws Exception {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        String[] grids = assets.list("grid");
+        assertEquals(BUILDERS.length, grids.length);
+        StringBuilder faults = new StringBuilder();
+        for (int color : new int[] {Color.RED, Color.BLUE}) {
+            for (int size : new int[] {5, 10}) {
+                for (int n = 1; n <= BUILDERS.length; n++) {
+                    List<float[]> cells = cells(grid(assets, grids, n));
+                    Bitmap out = build(BUILDERS[n - 1], shots(cells.size()), color, size);
+                    int pairs = 0;
+                    for (int a = 0; a < cells.size(); a++) {
+                        // Axis 0 looks to the right of cell a, axis 1 looks below it.
+                        for (int axis = 0; axis < 2; axis++) {
+                            int b = neighbour(cells, a, axis);
+                            if (b < 0) {
+                                continue;
+                            }
+                            pairs++;
+                            if (dividerPixels(out, cells.get(a), cells.get(b), axis, color) == 0) {
+                                faults.append("grid ").append(n).append(" border ")
+                                        .append(Integer.toHexString(color)).append(" size ")
+                                        .append(size).append(": no divider between cells ")
+                                        .append(a).append(" and ").append(b).append('\n');
+                            }
+                        }
+                    }
+                    // A grid of several cells always has touching cells, so finding none means
+                    // the neighbour search and not the builder is at fault.
+                    if (cells.size() > 1 && pairs == 0) {
+                        faults.append("grid ").append(n).append(": no neighbouring cells\n");
+                    }
                 }
             }
         }
@@ -159,7 +200,49 @@
         assertTrue(at + ": " + blend + " edge pixels", blend <= 2);
     }
 
-    /** The #EFEEEE cells of a grid picture in the shot marker's order: centres as fractions. */
+    /**
+     * The nearest cell to the right of cell a (axis 0) or below it (axis 1) whose band across the
+     * axis overlaps cell a's, or -1. Along-axis bounds sit at 2 + axis and 4 + axis of a cell,
+     * across-axis bounds at 3 - axis and 5 - axis.
+     */
+    private static int neighbour(List<float[]> cells, int a, int axis) {
+        float[] from = cells.get(a);
+        int best = -1;
+        for (int b = 0; b < cells.size(); b++) {
+            float[] to = cells.get(b);
+            boolean overlaps = Math.max(from[3 - axis], to[3 - axis])
+                    < Math.min(from[5 - axis], to[5 - axis]);
+            if (b != a && overlaps && to[2 + axis] >= from[4 + axis]
+                    && (best < 0 || to[2 + axis] < cells.get(best)[2 + axis])) {
+                best = b;
+            }
+        }
+        return best;
+    }
+
+    /** Counts pixels of the border colour on the walk from one cell's centre to its neighbour's. */
+    private static int dividerPixels(Bitmap out, float[] from, float[] to, int axis, int color) {
+        int[] size = {out.getWidth(), out.getHeight()};
+        // The walk runs along the middle of the band both cells share across the axis, which lies
+        // inside both cells, so it meets only the two shots and the divider between them.
+        float across = (Math.max(from[3 - axis], to[3 - axis])
+                + Math.min(from[5 - axis], to[5 - axis])) / 2;
+        int fixed = (int) (across * size[1 - axis]);
+        int end = (int) (to[axis] * size[axis]);
+        int exact = 0;
+        for (int i = (int) (from[axis] * size[axis]); i < end; i++) {
+            int pixel = axis == 0 ? out.getPixel(i, fixed) : out.getPixel(fixed, i);
+            if (pixel == color) {
+                exact++;
+            }
+        }
+        return exact;
+    }
+
+    /**
+     * The #EFEEEE cells of a grid picture in the shot marker's order, each as fractions of the grid:
+     * {centreX, centreY, minX, minY, maxX exclusive, maxY exclusive}.
+     */
     private static List<float[]> cells(Bitmap grid) {
         int w = grid.getWidth();
         int[] px = new int[w * grid.getHeight()];
@@ -195,9 +278,11 @@
                 }
             }
             // Centre as a fraction of the grid: for example, a box from x 10 to 50 in a 100-wide
-            // grid gives 0.3. Cells come out in scan order of their first pixel, top row first,
-            // then left to right.
-            cells.add(new float[] {(box[0] + box[2]) / 2f / w, (box[1] + box[3]) / 2f / grid.getHeight()});
+            // grid gives 0.3. The bounding box follows, scaled the same way. Cells come out in
+            // scan order of their first pixel, top row first, then left to right.
+            float h = grid.getHeight();
+            cells.add(new float[] {(box[0] + box[2]) / 2f / w, (box[1] + box[3]) / 2f / h,
+                    box[0] / (float) w, box[1] / h, box[2] / (float) w, box[3] / h});
         }
         return cells;
     }
@@ -220,6 +305,13 @@
             }
         }
         return -1;
+    }
+
+    /** Grid picture n of the strip, paired with BUILDERS by position in the asset listing. */
+    private static Bitmap grid(AssetManager assets, String[] grids, int n) throws Exception {
+        try (InputStream in = assets.open("grid/" + grids[n - 1])) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     private static Bitmap[] shots(int count) {
